Dialog titles made by the main activity's builder are always drawn at 24 sp with wide padding, and they wrap onto as many lines as the text needs. Several titles are whole questions, such as "Clear notification history?" or its Russian form, and on narrow screens they can take up a large part of a small dialog. Screens that want a compact header have no way to limit this. Callers should be able to cap the styled title at a chosen number of lines, with longer text ending in an ellipsis, in either call order. Dialogs that never ask for a cap should look exactly as they do today.

Today the CharSequence overload of setTitle builds a fresh TextView for every non-empty title. It sets the text, a size of 24 sp, the activity's second typeface, no font padding, the palette's background text colour and padding of 24 dp on three sides and 16 dp at the bottom. On API 28 and later it also runs FontHelper.applyTextDefaults. The view then goes to setCustomTitle. Nothing limits the line count, so a long title simply wraps. The builder also keeps no reference to the view it made. The local titleView only lives inside setTitle, so nothing done to the builder afterwards can reach the title.

The gap is real because the titles are large and often long. The activity's builder is used for "Remove payment method", "Change connection?", "Clear notification history?" and the Russian strings beside them, and the Russian forms are usually longer. At 24 sp with 48 dp of horizontal padding, such a question may easily take two or three lines on a small phone. A caller that wants a one- or two-line header can only shorten the text today, which is not always possible for translated strings.

What I want is a small builder option in the same chaining style as the platform setters: setTitleMaxLines(int), which returns this builder. A positive count caps the title and ends longer text with an end ellipsis. Zero means no cap and stays the default. A negative count makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. The return type is TitledAlertDialogBuilder, not AlertDialog.Builder, so the call can sit in a chain that starts from createDialogBuilder(), as long as it comes before any setter that returns AlertDialog.Builder.

Call order matters, and that is why I keep the created view in a new field, currentTitleView. A caller may set the cap first and the title second, or the other way round. Storing the count in titleMaxLines covers the first order, because setTitle reads it when it builds the view. Keeping the view covers the second order, because setTitleMaxLines can apply the new count to the title already handed to setCustomTitle. When setTitle gets null or an empty string, the field becomes null too. A later setTitleMaxLines then only stores the count and touches nothing stale.

I weighed two other ways. One is a cap argument on setTitle itself. That would add a third overload beside the two the class already routes into the CharSequence version, and setTitle(int) would need a twin as well. A setter keeps both existing overloads untouched and still covers resource titles, because setTitle(int) ends in the CharSequence overload. The other way is a fixed global cap, and it would change every dialog in the program. That is exactly what the task says must not happen.

The styling itself sits in one private helper, applyTitleMaxLines, which both places call. With a positive count it sets setMaxLines(count) and TextUtils.TruncateAt.END as the ellipsize mode. With zero it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which as far as I know is what a fresh TextView already has. That way, moving from 2 back to 0 on an existing title really removes the cap, and an untouched builder ends up with the same view as before. In setTitle I call the helper after the API 28 applyTextDefaults block, so nothing in those defaults can override the cap. The only new import is android.text.TextUtils, for TruncateAt.

Two examples. With the present lines, setTitle("Clear notification history?") gives a 24 sp view with no line limit and no ellipsize, and on a narrow screen it may wrap. With the new lines and no cap, the same call gives the same view; only the extra reference in currentTitleView is new. Now take setTitleMaxLines(1) followed by setTitle("Clear notification history?"). The view is built with maxLines 1 and an end ellipsis, so a title too wide for one line shows its start and ends in "…". If the calls come the other way round, the second call reaches the stored view and gives the same result. setTitleMaxLines(-1) throws "maxLines must not be negative: -1" and leaves the stored count as it was.

Some edge cases. create() is left as it is. Since the dialog uses the very view passed to setCustomTitle, a cap applied before create() shows up in the dialog. A cap changed after create() would also change the visible title, because the builder still holds the same view. I accept that, since it matches how the builder already shares that one view with whatever it creates. setTitle(int) needs no change, because it passes the text to the CharSequence overload. The comments need updating: the class header now mentions the option, and the setTitle Javadoc says that the view takes the current cap and is kept.

Every existing caller only calls setTitle and create, so each still compiles and gets the same dialog. The public field activity, the constructor and both overload signatures stay as they are. No saved setting or protocol is involved; the count lives only in the builder instance.

A test should check the defaults: no cap gives a title view with maxLines of Integer.MAX_VALUE and no ellipsize. It should then check both call orders with a cap of 2, expecting maxLines 2 and TruncateAt.END either way. Going back to 0 should restore the unlimited state on the same view. A null title followed by a cap should not throw, and a later non-empty title should still get the stored cap. A negative count should throw.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog builder tied to the main activity. It replaces the standard title with a styled
  * TextView and attaches decor-view listeners to each dialog it creates. Both setTitle overloads
- * end in the CharSequence version, so titles given as resources get the same styling.
+ * end in the CharSequence version, so titles given as resources get the same styling. Callers may
+ * also cap the styled title at a number of lines, in which case longer text ends in an ellipsis.
  */
 package app.welralio.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 public final class TitledAlertDialogBuilder extends AlertDialog.Builder {
     public final WelraLioMainActivity activity;
 
+    /** Maximum number of title lines; 0 means no cap. */
+    private int titleMaxLines = 0;
+
+    /** The styled title view made by the last setTitle call, or null if there is none. */
+    private TextView currentTitleView;
+
     /**
      * Calls super first, then sets a custom title view. A null or empty title sets the custom
-     * title to null, so no styled view is made.
+     * title to null, so no styled view is made. A styled view takes the current line cap and is
+     * kept, so a cap set later still reaches it.
      */
     @Override // android.app.AlertDialog.Builder
     public final AlertDialog.Builder setTitle(CharSequence charSequence) {
@@ -47,14 +56,44 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 FontHelper.applyTextDefaults(textView);
             }
+            // The line cap goes last so the text defaults above cannot override it.
+            applyTitleMaxLines(textView);
             titleView = textView;
         }
+        this.currentTitleView = titleView;
         setCustomTitle(titleView);
         return this;
     }
     public TitledAlertDialogBuilder(WelraLioMainActivity welraLioMainActivity, int themeResId) {
         super(welraLioMainActivity, themeResId);
         this.activity = welraLioMainActivity;
+    }
+
+    /**
+     * Caps the styled title at the given number of lines, ending a longer title with an ellipsis.
+     * Zero removes the cap, which is the default. The cap applies to a title set before or after
+     * this call. A negative count is rejected.
+     */
+    public final TitledAlertDialogBuilder setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        if (this.currentTitleView != null) {
+            applyTitleMaxLines(this.currentTitleView);
+        }
+        return this;
+    }
+
+    private void applyTitleMaxLines(TextView textView) {
+        if (this.titleMaxLines > 0) {
+            textView.setMaxLines(this.titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Same as a fresh TextView: no line limit and no ellipsis.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
